Branded URL lookup breaks in two edge cases. If the strategy registry reports no active branding type, the lookup crashes instead of falling back to the default branding. If a branding has a URL string resource that is empty or only whitespace, that blank value is returned and shown, for example as an empty link in formatted text. Either problem can hit any screen that shows the company URLs. No active type should mean default branding. A blank branded URL should be replaced by the default branding's URL of the same kind. Non-blank values must stay exactly as they are today.

Today `currentTexts` asks `strategies.getActiveBrandingType()` for a type. It then checks `textsByStrategy.containsKey(type)` and substitutes `BrandingType.DEFAULT` when the map has no entry. The map is a `ConcurrentHashMap`, and that class rejects null keys: `containsKey(null)` throws a `NullPointerException`. So the fallback only covers "a type we have no texts for" and never reaches the case it most plausibly needs, "no type at all". The registry probably returns null when no strategy is eligible. That is the situation a default is meant for, and every getter currently blows up there.

The second gap is in the three URL getters. Each one resolves the resource id from the current `BrandingUrls` and returns `context.getString(...)` unchanged. A branding entry can have a resource that exists but is empty or blank in some build or locale. When that happens, the getter hands back an empty string. `getHtmlText` and `getFormattedText` then insert it into their format strings, and the user sees a sentence with a hole where the URL should be. The map already names a complete fallback set, the DEFAULT entry, so the natural repair is to use the DEFAULT resource of the same kind whenever the branded one resolves blank.

For the null type, I extend the existing condition to `type == null || !textsByStrategy.containsKey(type)`. That keeps the lookup in one place and never passes null to the map. I consider a try/catch around `containsKey` and reject it. Catching a `NullPointerException` to steer control flow would hide unrelated bugs. The explicit check also states the intent directly. I also add a short comment on why the null test must come first, since someone might later "simplify" the condition.

For blank URLs, I add one private helper that takes the branded resource id and the matching DEFAULT resource id. It resolves the branded string. Only if that string is null or trims to nothing does it resolve the default id instead. When the value is usable, the helper returns it untouched, not trimmed. A branded URL that happens to carry whitespace therefore comes out exactly as it does today, and only genuinely blank values change. The helper skips the second lookup when the two ids are equal. That is the case for every DEFAULT lookup, including the locate URL, which reuses `R.string.website_url` for DEFAULT. A blank default stays blank rather than being fetched twice for nothing. A second helper, a static one, returns the DEFAULT entry from the map, so the three getters read the same way.

I could instead fall back to the whole DEFAULT `BrandingUrls` triple as soon as any one branded URL is blank. That would replace good branded website and display URLs just because the locate URL is missing. Falling back per URL keeps as much of the branding as is actually present. It is also the smallest change in behaviour for existing callers.

Other pieces need to stay consistent. The three getters change together so that website, display and locate URLs all follow the same rule. `getHtmlText` and `getFormattedText` need no change, because they go through `getWebsiteUrl` and `getDisplayUrl` and pick up the fallback automatically. The class header comment says `currentTexts` "falls back to DEFAULT". I make it spell out both cases, no active type and a blank branded URL, so it stays accurate. The javadoc on `currentTexts` about re-evaluation on every call remains true and gets one clause on the null case. Callers that read `getDisplayUrl()` and `getWebsiteUrl()` into fields keep the same signatures. They get the same strings whenever the branded values are non-blank.

Two examples. Suppose the registry returns null. Today, any getter fails with a `NullPointerException` from `containsKey`. Afterwards, `currentTexts` yields the DEFAULT entry, and `getDisplayUrl()` returns the string behind `R.string.display_url`. Now suppose the active type is `BBSS` and `R.string.locate_url_bbss` resolves to an empty string. Today, `getLocateUrl()` returns that empty string. Afterwards, the blank check triggers and the helper resolves DEFAULT's locate resource, `R.string.website_url`, and returns that string. If the same type has a non-blank `R.string.website_url_bbss`, `getWebsiteUrl()` still returns it unchanged.

Tests should use a registry stub returning null and assert that all three getters return the DEFAULT strings without throwing. With `BBSS` active, one test should make a branded resource return "" and another should make it return only spaces, and both should assert the DEFAULT string of the matching kind. A non-blank branded value with surrounding spaces should come back untrimmed. A DEFAULT entry whose resource is blank should come back blank with no second lookup. That can be checked on a mocked `Context` by verifying `getString` was called only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies branded website, display and locate URLs and formats strings around them. A static map
  * from branding type to a BrandingUrls triple of string resources is built at class load.
- * currentTexts picks the active type's entry via StrategyRegistry and falls back to DEFAULT.
+ * currentTexts picks the active type's entry via StrategyRegistry and falls back to DEFAULT when no
+ * type is active or the type has no entry. A branded URL that resolves to a blank string falls back
+ * to DEFAULT's resource for the same URL.
  * Format strings are loaded through LookoutApplication's context, while the URL strings come from
  * the context passed in.
  */
@@ -37,13 +39,31 @@
 
     /**
      * Re-evaluated on every getter call, so a change in eligibility shows up on the next lookup.
+     * A null active type is treated like an unknown one and mapped to DEFAULT.
      */
     private BrandingUrls currentTexts() {
         BrandingType type = strategies.getActiveBrandingType();
-        if (!textsByStrategy.containsKey(type)) {
+        // ConcurrentHashMap rejects null keys, so the null check has to come before containsKey.
+        if (type == null || !textsByStrategy.containsKey(type)) {
             type = BrandingType.DEFAULT;
         }
         return (BrandingUrls)textsByStrategy.get(type);
+    }
+
+    private static BrandingUrls defaultTexts() {
+        return (BrandingUrls)textsByStrategy.get(BrandingType.DEFAULT);
+    }
+
+    /**
+     * Resolves a branded URL resource. When it is null or blank, the DEFAULT branding's resource
+     * for the same URL is used instead. Non-blank values are returned untouched.
+     */
+    private String resolveUrl(int brandedRes, int defaultRes) {
+        String url = context.getString(brandedRes);
+        if ((url == null || url.trim().length() == 0) && brandedRes != defaultRes) {
+            return context.getString(defaultRes);
+        }
+        return url;
     }
 
     public BrandingText(Context context, StrategyRegistry strategies) {
@@ -64,16 +84,16 @@
 
     public String getWebsiteUrl() {
         BrandingUrls texts = currentTexts();
-        return context.getString(texts.getWebsiteUrlRes());
+        return resolveUrl(texts.getWebsiteUrlRes(), defaultTexts().getWebsiteUrlRes());
     }
 
     public String getDisplayUrl() {
         BrandingUrls texts = currentTexts();
-        return context.getString(texts.getDisplayUrlRes());
+        return resolveUrl(texts.getDisplayUrlRes(), defaultTexts().getDisplayUrlRes());
     }
 
     public String getLocateUrl() {
         BrandingUrls texts = currentTexts();
-        return context.getString(texts.getLocateUrlRes());
+        return resolveUrl(texts.getLocateUrlRes(), defaultTexts().getLocateUrlRes());
     }
 }
